The code that prepares an alike picture search in this presenter states several rules more than once. The default platforms, with their excluded ids, are spelled out in both getRequestFlow and getPictureList. Rank codes that send the same sort values each have their own branch, and the two endpoint paths repeat the same body and paging arguments. Somebody who changes one copy can easily miss the other. Please state each rule once, and keep every request body, endpoint, page argument and stored parameter exactly as it is today for every platform and rank code.

The request for this search is put together in two methods. getRequestFlow copies mParam into an ArrayMap, adjusts the copy and sends it as JSON, while getPictureList may write a default platformIdList into mParam before it calls getRequestFlow. Both methods therefore need to know which platforms search a list of platforms, and what that list is when the caller gives none. Today each of them spells out both answers in full.

The two copies agree at present. Each tests mPlatformId against PLATFORM_ID_RUNNWAY_AND_PRESELL and PLATFORM_ID_INSPIRATION, and each calls CameraPlatformHelper.getPlatformByPlatformName with 7, 6 and 46 excluded for the runway platform only. The risk lies in the next change. If someone adds a fourth excluded id in getRequestFlow alone, getPictureList still stores the old default in mParam. getRequestFlow then finds a list that is not empty and never applies its own default, so the new exclusion has no effect on that path.

I could instead delete the default in one of the two methods, but they do different jobs. getPictureList writes into mParam so that later pages reuse the list, as its comment says. getRequestFlow fills only the copied map, and it is an override, so the base presenter can probably reach it without going through getPictureList. I keep both places and give them one shared source: isPlatformListSearch for the platform test and getDefaultPlatformIds for the list.

I leave the return type of getDefaultPlatformIds inferred from the helper call. Both present uses pass that result straight into a map with Any values, so nothing depends on a narrower declared type, and writing one down would mean guessing at the helper's signature. Both functions are private, so the surface of the class does not grow. They read mPlatformId on each call, just as the inline expressions do, so a platform changed between two requests is still picked up.

With the default in its own function, the when over platformIdList has only one branch, for null or an empty list. That is exactly what isNullOrEmpty tests, and getPictureList already uses it for the same question. A value that is not a List still casts to null first, so it still gets the default. For the runway platform with mParam["platformIdList"] set to an empty list, the present branch puts the helper's result in the map, and the new condition puts the same result there.

Just below that, idList is built for every platform list search, yet it is needed only when the list contains -999. For [3, 5] the present code parses both entries into a new list, finds no -999 and discards the result. The map keeps the list that putAll copied from mParam. I move the parsing inside the -999 condition, where its result is used. For [3, 5] the request still carries the original list, and the parsing no longer happens.

For [-999, 3, 5] the parsed list is [-999, 3, 5] both before and after. The statements that follow then move -999 to the end and append the authorized ids, as the comment there describes. For [-999, "3", "x"] both forms parse to [-999, 3], because each entry still goes through toString and toIntOrNull. I write the condition as an explicit null check plus contains, so the list is clearly non-null inside the block and the fallback to emptyList is no longer needed.

The rank branches have a simpler kind of repetition. Codes "1", "10" and "12" all put rankStatus "1" with sortOrderStatus "0", while "2", "11" and "13" all put "1" for both keys. A reader has to compare six blocks to learn that there are only two outcomes. Kotlin's when accepts several constants on one branch, so I list the codes together. All the labels are distinct strings, so moving "10" to "13" up to the earlier branches cannot change which branch a code matches.

For mRank "12", the present code reaches its own branch and puts "1" and "0". The new code reaches the branch labelled "1", "10", "12" and puts the same two values. For "13" the result is "1" and "1" in both forms. The neighbouring codes keep their own branches because their values differ: "14", for example, sends rankStatus "27".

I considered turning the whole rank mapping into a table of pairs. Some codes probably depend on the platform as well as on the rank, so a flat table would need a second level or special cases. It would also rewrite branches that repeat nothing but the shape of two put calls. Merging the branches whose values are identical removes the real duplication, and each remaining branch still shows exactly what it sends.

At the end of getRequestFlow, the inspiration path and the other path both serialize params, wrap the JSON with NetworkUtils.buildJsonMediaType and pass mPageNo, 20 and configHeaders. Only the endpoint differs, along with the four changes to the map that inspiration makes first. I separate these steps: adjust the map if the platform is inspiration, build the body once, then choose the endpoint. The page size still appears once in each call, which is easy to compare now that each call fits on one line.

The order matters here. The body has to be built after platformId and type are removed and after newest and searchType are set, otherwise an inspiration request would go out with the wrong fields. With a map holding type 1, an inspiration request today serializes without type and with newest "1" and searchType "0", and the new sequence produces the same fields. Any other platform skips that block, so type 1 stays in its body and it still goes to getAlikePicPage.

I keep the test for inspiration in a local isInspiration, because it now guards two steps in the same method and both must take the same answer. I do not fold it into isPlatformListSearch, since that function is also true for the runway platform, which has to keep its type and use the ordinary endpoint. In getPictureList the condition keeps its order: the platform is checked first and the stored list second, so other platforms still never gain a stored default there.

A test should capture the body and endpoint that reach a fake RetrofitHelper. It should cover rank codes "1", "2" and "10" to "13", and the runway and inspiration platforms with a missing list, an empty list, and a list containing -999. One platform outside those two should confirm the ordinary endpoint. It is also worth checking that mParam holds the default after getPictureList, and that calling getRequestFlow alone leaves mParam untouched. CameraResultPicPresent_Factory constructs the presenter from a RetrofitHelper alone, and that constructor does not change.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * True for the two platforms that search a list of platforms instead of only themselves.
+     */
+    private fun isPlatformListSearch(): Boolean =
+        mPlatformId == ApiConstants.PLATFORM_ID_RUNNWAY_AND_PRESELL || mPlatformId == ApiConstants.PLATFORM_ID_INSPIRATION
+
+    /**
+     * Platforms to search when mParam holds no platformIdList; the runway platform excludes ids
+     * 7, 6 and 46.
+     */
+    private fun getDefaultPlatformIds() = CameraPlatformHelper.getPlatformByPlatformName(
+        mainPlatformId = mPlatformId,
+        excludePlatformIds = if (mPlatformId == ApiConstants.PLATFORM_ID_RUNNWAY_AND_PRESELL) listOf(7, 6, 46) else listOf()
+    )
+
+    /**
      * Builds the JSON body from the stored state and picks one of two endpoints; both requests ask
      * for page mPageNo with 20 items.
      */
@@ -94,31 +109,19 @@
         // leave mParam unchanged.
         val params = ArrayMap<String, Any>().apply {
             putAll(mParam)
-            if (mPlatformId == ApiConstants.PLATFORM_ID_RUNNWAY_AND_PRESELL || mPlatformId == ApiConstants.PLATFORM_ID_INSPIRATION) {
+            if (isPlatformListSearch()) {
                 // A value that is not a List casts to null and is handled like a missing list.
                 val platformIdList = (mParam["platformIdList"] as? List<*>)
-                when (platformIdList) {
-                    // With no list given, the helper supplies the default platforms, and the
-                    // runway platform excludes ids 7, 6 and 46.
-                    null, emptyList<Any>() -> {
-                        put(
-                            "platformIdList", CameraPlatformHelper.getPlatformByPlatformName(
-                                mainPlatformId = mPlatformId,
-                                excludePlatformIds = if (mPlatformId == ApiConstants.PLATFORM_ID_RUNNWAY_AND_PRESELL) listOf(7, 6, 46) else listOf()
-                            )
-                        )
-                    }
-                }
-                // Each entry is parsed through toString, and entries that are not numbers are
-                // dropped: ["3", "x", 5] becomes [3, 5].
-                val idList = mutableListOf<Int>().apply {
-                    addAll((platformIdList
-                        ?: emptyList<Any>()).mapNotNull {
-                        it.toString().toIntOrNull()
-                    })
+                if (platformIdList.isNullOrEmpty()) {
+                    put("platformIdList", getDefaultPlatformIds())
                 }
                 // -999 is moved to the end and followed by the authorized site platforms
-                if (platformIdList?.contains(-999) == true) {
+                if (platformIdList != null && platformIdList.contains(-999)) {
+                    // Each entry is parsed through toString, and entries that are not numbers are
+                    // dropped: ["3", "x", 5] becomes [3, 5].
+                    val idList = platformIdList
+                        .mapNotNull { it.toString().toIntOrNull() }
+                        .toMutableList()
                     // For example, [-999, 3, 5] becomes [3, 5, -999] followed by the authorized
                     // ids.
                     idList.remove(-999)
@@ -138,11 +141,11 @@
                     put("rankStatus", "0")
                     put("sortOrderStatus", "0")
                 }
-                "1" -> {
+                "1", "10", "12" -> {
                     put("rankStatus", "1")
                     put("sortOrderStatus", "0")
                 }
-                "2" -> {
+                "2", "11", "13" -> {
                     put("rankStatus", "1")
                     put("sortOrderStatus", "1")
                 }
@@ -189,22 +192,6 @@
                     put("rankStatus", "26")
                     put("sortOrderStatus", "0")
                 }
-                "10" -> {
-                    put("rankStatus", "1")
-                    put("sortOrderStatus", "0")
-                }
-                "11" -> {
-                    put("rankStatus", "1")
-                    put("sortOrderStatus", "1")
-                }
-                "12" -> {
-                    put("rankStatus", "1")
-                    put("sortOrderStatus", "0")
-                }
-                "13" -> {
-                    put("rankStatus", "1")
-                    put("sortOrderStatus", "1")
-                }
                 "14" -> {
                     put("rankStatus", "27")
                     put("sortOrderStatus", "0")
@@ -218,26 +205,18 @@
         }
         // Inspiration requests drop platformId and type and add newest "1" and searchType "0";
         // then they go to a different endpoint.
-        return if (mPlatformId == ApiConstants.PLATFORM_ID_INSPIRATION) {
+        val isInspiration = mPlatformId == ApiConstants.PLATFORM_ID_INSPIRATION
+        if (isInspiration) {
             params.remove("platformId")
             params.remove("type")
             params["newest"] = "1"
             params["searchType"] = "0"
-            val json = GsonUtil.mGson.toJson(params)
-            mRetrofitHelper.getAlikeInspirationItem(
-                NetworkUtils.buildJsonMediaType(json),
-                mPageNo,
-                20,
-                configHeaders
-            )
+        }
+        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
+        return if (isInspiration) {
+            mRetrofitHelper.getAlikeInspirationItem(body, mPageNo, 20, configHeaders)
         } else {
-            val json = GsonUtil.mGson.toJson(params)
-            mRetrofitHelper.getAlikePicPage(
-                NetworkUtils.buildJsonMediaType(json),
-                mPageNo,
-                20,
-                configHeaders
-            )
+            mRetrofitHelper.getAlikePicPage(body, mPageNo, 20, configHeaders)
         }
     }
 
@@ -306,11 +285,8 @@
         val start = mStart
         // The default is written into mParam itself, so later pages reuse the same platform list
         // without asking the helper again.
-        if ((mPlatformId == ApiConstants.PLATFORM_ID_RUNNWAY_AND_PRESELL || mPlatformId == ApiConstants.PLATFORM_ID_INSPIRATION) && (mParam["platformIdList"] as? List<*>).isNullOrEmpty()) {
-            mParam["platformIdList"] = CameraPlatformHelper.getPlatformByPlatformName(
-                mainPlatformId = mPlatformId,
-                excludePlatformIds = if (mPlatformId == ApiConstants.PLATFORM_ID_RUNNWAY_AND_PRESELL) listOf(7, 6, 46) else listOf()
-            )
+        if (isPlatformListSearch() && (mParam["platformIdList"] as? List<*>).isNullOrEmpty()) {
+            mParam["platformIdList"] = getDefaultPlatformIds()
         }
         val flow = getRequestFlow()
         if (isShowLoading) {
